The data channel tests repeat the same setup over and over. Each one builds a loopback ServerSocket by hand and sets the 5 s accept timeout. Each casts and connects a channel in two lines. Each writes out the full nativeOnStateChange callback text with a literal 5000 around every engine wait. The peer's read timeout and readFully are also copied in twice. All this plumbing hides what each test is actually about, and it lets the timeout or the callback text drift between tests. I want each data channel test to read as its scenario, with the same checks, the same order and the same 5 s limits as today.

The three data channel tests follow one pattern. A test opens a ServerSocket on port 0 with a small backlog, bound to 127.0.0.1, and gives it a 5000 ms accept timeout. It creates a channel through host.app.createDataChannel, casts the result to JNIDataChannel and calls connect with "127.0.0.1:" plus the listener's port. It accepts the peer. Then it waits for callbacks with assertNotNull(host.awaitEngine("JNIDataChannel.nativeOnStateChange(N, S)", 5000)). When the peer has to read, the test sets a 5000 ms read timeout on the peer socket and wraps its input stream in a DataInputStream to call readFully.

The listener construction appears three times. The cast-and-connect appears four times. The state-change wait appears five times, each with the callback text spelled out in full. The peer read appears twice. None of these copies carries anything specific to its test except the object number, the state, the backlog or the byte count. So the actual scenarios get buried: connect, exchange data, close; connect to a dead port; send a big packet, then see a close and a reset.

The cause is that each of these tests carries its own plumbing, and no helper for the socket side sits next to open, await and count. Those three helpers already exist for the HTTP tests and for counting log entries, which shows the file is happy to hide repeated steps behind small private methods. The data channel side simply has none yet.

I want four small private helpers placed right after count, plus one constant for the shared 5 s limit. The listener helper takes the backlog, binds port 0 on 127.0.0.1, sets the accept timeout and returns the socket. If setting the timeout throws, it closes the socket first. The callers use it in try-with-resources, and today a failure there happens inside the resource block, where the socket would still be closed. I keep that guarantee.

The connect helper takes the object number and the port. It creates the channel, casts it, connects it and returns it so the caller can send or close. The state helper takes the object number and the state and asserts that awaitEngine returns non-null for the built text within the timeout. A more general expect helper takes a whole callback string and is used for the receive callback, whose text does not fit the state pattern. The read helper sets the peer's read timeout, reads exactly n bytes with readFully and returns them.

I prefer these narrow helpers to a single "connected pair" fixture that would return both the channel and the accepted peer. The tests differ in when they accept. The big-packet test accepts twice on one listener. The failure test never accepts, and it closes its listener before connecting. The connect-and-close test also writes to the peer after closing the channel. A fixture that bundles accept and connect would have to cover all of these cases, and it would hide the order of accept and send that the tests depend on. Small helpers keep every step visible and in its original position.

I also considered folding the 5 s limit into the existing await helper, which polls frames 250 times at 20 ms. That helper serves a different purpose. It drives frames until an HTTP callback appears, while host.awaitEngine already does its own waiting for the socket callbacks. Merging the two would change how the HTTP tests wait, so I leave open and await exactly as they are. The new constant is used only by the socket helpers, where every literal 5000 meant the same thing.

Here is a concrete example. Under the present lines, the second half of the big-packet test writes assertNotNull(host.awaitEngine("JNIDataChannel.nativeOnStateChange(44, -1)", 5000)). With the helper, expectState(44, -1) builds "JNIDataChannel.nativeOnStateChange(" + 44 + ", " + -1 + ")". Java renders that as "JNIDataChannel.nativeOnStateChange(44, -1)", the same text, and passes the same 5000 ms. For state 1 on object 41, it produces "JNIDataChannel.nativeOnStateChange(41, 1)", which is exactly the literal it replaces. The negative sign comes from the int's own string form, so no extra formatting is needed.

For the read, the connect-and-close test currently allocates byte[4], sets the peer timeout to 5000, calls readFully and then compares new String(got, UTF_8) with "ping". With the helper, readFrom(peer, 4) does the same three steps in the same order and returns the array, and the assertion compares the same string. In the big-packet test, readFrom(peer, 70000) reads 70000 bytes as before. The returned array is simply ignored there, just as the inline new byte[70000] was never looked at.

Order matters in these tests, and I check it in each one. In the big-packet test, the channel for 43 connects before accept, and send happens only after accept. So I keep the returned channel in a local and call send inside the accept block, rather than chaining send onto the connect call. For 44, the channel is never used after connect, so the connect helper's return value is dropped, as the inline cast was dropped before. In the connect-and-close test, the two sends still come before the peer read, and the peer's read timeout is set just before readFully, as it was.

One case behaves slightly differently, and I accept it. The failure test never set an accept timeout on its listener, because it only needs a port number and closes the socket at once. If it uses the listener helper, that socket now also gets a 5000 ms accept timeout. This has no effect, since accept is never called and the socket closes before the channel connects. Giving every test the same way to get a port is worth this harmless extra setting.

No assertion is dropped or loosened. Every assertNotNull on awaitEngine stays, now inside the helpers. The equality checks on "ping", on the counts of "(41," and on "(43, -1)" and "(44, -1)" are untouched, and so are the sleeps that give late or duplicate callbacks time to arrive. The comments that explained the accept timeout and readFully per test move to the helpers' doc comments, where they now describe the shared behaviour. I reword the one comment in the connect test that named readFully directly, so it stays true.

The imports stay as they are. DataInputStream, InetAddress, ServerSocket and Socket are still used, now inside the helpers, so nothing becomes unused. The helpers call only what the file already calls: host.app.createDataChannel, JNIDataChannel.connect, host.awaitEngine, assertNotNull and the java.net and java.io classes it imports. They declare throws Exception, like the test methods do, so any checked exceptions from connect or awaitEngine pass through unchanged.

To confirm the refactor is faithful, the data channel tests should pass as before and fail in the same ways. A connect to a dead listener should still fail at accept after 5 s, not hang. A missing state callback should still fail its assertNotNull. A duplicated -1 should still fail the count. The HTTP, security, shared data and notification tests are untouched, and none of them depend on the new helpers.

@@ -63,6 +63,11 @@
 	private final List<String> seen = new CopyOnWriteArrayList<>();
 	/** The time of the server's resources; If-Modified-Since is read as GMT, as HTTP does. */
 	private static final long MODIFIED = 1_000_000_000_000L;
+	/**
+	 * How long the socket tests wait for an accept, a peer read or an engine callback before
+	 * failing, so a broken channel fails the test rather than hanging it.
+	 */
+	private static final int TIMEOUT_MS = 5000;
 	/**
 	 * Captured when the test instance is built, before any test body runs, so tearDown can put
 	 * back the zone that httpSyncQueueByPriorityAndNotModified replaces with Asia/Tokyo.
@@ -163,6 +168,46 @@
 	 */
 	private long count(String part) {
 		return GameHost.engineLog().stream().filter(c -> c.contains(part)).count();
+	}
+
+	/**
+	 * A loopback listener on an ephemeral port with the given backlog. Its accept gives up after
+	 * TIMEOUT_MS, so a failed connect fails the test rather than hangs.
+	 */
+	private static ServerSocket listen(int backlog) throws Exception {
+		ServerSocket ss = new ServerSocket(0, backlog, InetAddress.getByName("127.0.0.1"));
+		try {
+			ss.setSoTimeout(TIMEOUT_MS);
+		} catch (Exception e) {
+			ss.close();
+			throw e;
+		}
+		return ss;
+	}
+
+	/** A new channel for cobj, connecting to the loopback port. */
+	private JNIDataChannel connect(int cobj, int port) throws Exception {
+		JNIDataChannel ch = (JNIDataChannel) host.app.createDataChannel(cobj);
+		ch.connect("127.0.0.1:" + port);
+		return ch;
+	}
+
+	/** Fails the test unless the engine gets call within TIMEOUT_MS. */
+	private void expectEngine(String call) throws Exception {
+		assertNotNull(host.awaitEngine(call, TIMEOUT_MS));
+	}
+
+	/** Fails the test unless channel cobj reports state within TIMEOUT_MS. */
+	private void expectState(int cobj, int state) throws Exception {
+		expectEngine("JNIDataChannel.nativeOnStateChange(" + cobj + ", " + state + ")");
+	}
+
+	/** Exactly n bytes from peer, however TCP splits them, giving up after TIMEOUT_MS. */
+	private static byte[] readFrom(Socket peer, int n) throws Exception {
+		byte[] got = new byte[n];
+		peer.setSoTimeout(TIMEOUT_MS);
+		new DataInputStream(peer.getInputStream()).readFully(got);
+		return got;
 	}
 
 	@Test
@@ -230,27 +275,20 @@
 
 	@Test
 	public void dataChannelConnectsSendsReceivesAndCloses() throws Exception {
-		// Backlog 1, loopback only, ephemeral port. The 5 s accept timeout makes a failed connect
-		// fail the test rather than hang.
-		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			ss.setSoTimeout(5000);
-			JNIDataChannel ch = (JNIDataChannel) host.app.createDataChannel(41);
-			ch.connect("127.0.0.1:" + ss.getLocalPort());
+		// Backlog 1 is enough for the one channel.
+		try (ServerSocket ss = listen(1)) {
+			JNIDataChannel ch = connect(41, ss.getLocalPort());
 			try (Socket peer = ss.accept()) {
 				// State 1 is reported once the connection is up.
-				assertNotNull(host.awaitEngine("JNIDataChannel.nativeOnStateChange(41, 1)", 5000));
-				// Two sends arrive in order as one 4-byte stream; readFully waits for all four
-				// bytes however TCP splits them.
+				expectState(41, 1);
+				// Two sends arrive in order as one 4-byte stream, read whole by the peer.
 				ch.send("pi".getBytes(UTF_8));
 				ch.send("ng".getBytes(UTF_8));
-				byte[] got = new byte[4];
-				peer.setSoTimeout(5000);
-				new DataInputStream(peer.getInputStream()).readFully(got);
-				assertEquals("ping", new String(got, UTF_8));
+				assertEquals("ping", new String(readFrom(peer, 4), UTF_8));
 				peer.getOutputStream().write("pong!".getBytes(UTF_8));
 				// The receive callback shows a 65536-byte buffer holding 5 valid bytes for
 				// "pong!".
-				assertNotNull(host.awaitEngine("JNIDataChannel.nativeOnRecvData(41, byte[65536], 5)", 5000));
+				expectEngine("JNIDataChannel.nativeOnRecvData(41, byte[65536], 5)");
 				ch.close();
 				// Data written after close, plus the sleeps, lets the final count catch any extra
 				// callback. Exactly 2 entries for 41 (state 1 and one receive) mean neither the
@@ -266,37 +304,34 @@
 	@Test
 	public void dataChannelFailureIsMinusOne() throws Exception {
 		int port;
-		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket ss = listen(1)) {
 			port = ss.getLocalPort();
 		}
-		((JNIDataChannel) host.app.createDataChannel(42)).connect("127.0.0.1:" + port);
-		assertNotNull(host.awaitEngine("JNIDataChannel.nativeOnStateChange(42, -1)", 5000));
+		connect(42, port);
+		expectState(42, -1);
 	}
 
 	/** A packet over the 64 KB buffer goes out whole; a peer's close or reset is reported once. */
 	@Test
 	public void dataChannelBigPacketAndPeerCloseOrReset() throws Exception {
 		// Backlog 2 because two channels connect to this one listener in turn.
-		try (ServerSocket ss = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
-			ss.setSoTimeout(5000);
-			JNIDataChannel ch = (JNIDataChannel) host.app.createDataChannel(43);
-			ch.connect("127.0.0.1:" + ss.getLocalPort());
+		try (ServerSocket ss = listen(2)) {
+			JNIDataChannel ch = connect(43, ss.getLocalPort());
 			try (Socket peer = ss.accept()) {
 				// 70000 bytes is more than the 64 KB receive buffer seen above, yet the peer reads
 				// all 70000.
 				ch.send(new byte[70000]);
-				peer.setSoTimeout(5000);
-				new DataInputStream(peer.getInputStream()).readFully(new byte[70000]);
-			}
-			assertNotNull(host.awaitEngine("JNIDataChannel.nativeOnStateChange(43, -1)", 5000));
-			((JNIDataChannel) host.app.createDataChannel(44)).connect("127.0.0.1:" + ss.getLocalPort());
+				readFrom(peer, 70000);
+			}
+			expectState(43, -1);
+			connect(44, ss.getLocalPort());
 			try (Socket peer = ss.accept()) {
-				assertNotNull(host.awaitEngine("JNIDataChannel.nativeOnStateChange(44, 1)", 5000));
+				expectState(44, 1);
 				// Linger 0 makes the close send a reset rather than a normal FIN; the channel
 				// reports that as -1 too.
 				peer.setSoLinger(true, 0);
 			}
-			assertNotNull(host.awaitEngine("JNIDataChannel.nativeOnStateChange(44, -1)", 5000));
+			expectState(44, -1);
 			// The pause gives any duplicate report time to arrive before each -1 is checked to
 			// appear once.
 			Thread.sleep(300);
